The scroll tests only prove that one click on a full stack raises the expected counter of a fresh player. Two gaps remain. Nothing checks that a scroll leaves the other two counters alone, so a jutsu scroll that also raised skill points would pass. Nothing checks that points add to what a player already has, whether from a second click on the same stack or from several different scrolls. Please extend the scroll coverage so that each kind raises only its own counter and repeated use accumulates. Keep every existing check.

Today each of the three scroll tests passes a prefix and a method reference to `assertEachScrollAdds`. The helper loops over `AMOUNTS`, which holds 100, 50, 10 and 1. For each amount it builds a new `EntityPlayer` and a stack of 64 of the scroll named prefix plus amount. It calls `func_77659_a` once, then asserts two things: the one counter read through the getter equals the amount, and the stack size is 63. Because the player is new each time, the test only shows that a click sets a zero counter to the amount.

That leaves two behaviours of the scrolls unpinned. The first is isolation. The helper reads only the counter it was handed, so if `JpAdd10` also bumped skill points or chakra experience, `jutsuPointScrollsAddTheirPoints` would still pass. The second is accumulation. A scroll that assigned the amount instead of adding it would pass every current case, because the starting value is always zero. Those are the two ways a scroll item is most likely to go wrong, and the tests cannot see either of them.

To check isolation, the helper has to know about all three counters, not just the one it is given. So I want one table that maps each kind prefix to its getter: "JpAdd" to `getJutsuPoints`, "SpAdd" to `getSkillPoints`, "XpAdd" to `getChakraExperience`. I'll use a `LinkedHashMap` filled in a static block so the iteration order is fixed and failure messages come out in a stable order.

With that table in place, the helper no longer needs a getter argument. It can look up its own counter by kind and walk the other entries to assert they are zero. The three test methods then shrink to passing only the prefix. I prefer this to keeping the getter parameter next to the table. Otherwise there would be two sources of truth for the same pairing, and a test could pass a getter that disagrees with the table.

The header comment currently says the helper "takes a getter so one loop can read whichever ExtendedPlayer counter a scroll kind should raise". That becomes false, so I'll reword it to describe the table and the check on the untouched counters.

For accumulation I want two new tests. The first uses one player per kind who reads each scroll of that kind in turn, each from its own full stack. The counter must then climb 100, 150, 160, 161, and each stack must end at 63. The second clicks the same full stack twice for a fresh player. The counter must be twice the amount and the stack must fall to 62. Between them they cover adding across different scroll items and adding again from the same item. I'll read the counter through `ExtendedPlayer.get(player)` after each click rather than keeping an earlier reference, so the test does not rely on `get` returning the same object every time. That is probably true, but nothing here needs it.

To keep the click code in one place, I'll add two small private helpers. One builds a stack of 64 of a named scroll; the existing helper already does this inline by setting `field_77994_a` after `new ItemStack(scroll)`. The other calls `func_77659_a` with a `new World()` and the given player and returns the resulting stack. The existing helper and both new tests use them, so stack setup and clicking look the same everywhere. Building the `World` is the same `new World()` call that already stands in the helper.

Take `JpAdd10` on a fresh player as an example. Today the test asserts jutsu points are 10 and the stack is 63. After the change it also asserts skill points and chakra experience are both 0, under a message like "JpAdd10 SpAdd". Now take `XpAdd1` clicked twice on one 64 stack. Nothing covers that today. Under the new test, chakra experience must be 2 and the stack 62. If the scroll assigned instead of adding, the 2 check would fail with 1.

Some edges need care. The zero check on the other counters depends on a fresh player starting every counter at zero. The existing comment in the helper already states that, and the one-click assertion of exactly the amount relies on it too. The accumulation tests keep stacks large, so no click approaches an empty stack. I deliberately avoid asserting what happens when the last scroll in a stack is used, because nothing in these lines shows what `func_77659_a` returns then, and guessing would make the test brittle.

None of the existing checks get weaker. The one-click value, the 63 stack size and the per-amount message strings all stay as they are. The only difference is where the getter comes from. The registry test still lists the scroll names literally, so the new table does not feed the set of names it compares against.

I need one new import, `java.util.LinkedHashMap`. `Map` and `ToIntFunction` are already imported. The `@Before` reload still replaces `items` before each test, so the new tests see the same registry as the old ones. The static table holds only method references and no per-test state, so sharing it across test instances is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod registers and how its items act. Before each test it reloads the mod through
- * Start.load and reads the names and items from GameRegistry. The scroll tests share
- * assertEachScrollAdds, which takes a getter so one loop can read whichever ExtendedPlayer counter
- * a scroll kind should raise. The stub registry is static and keyed by name, so each reload
+ * Start.load and reads the names and items from GameRegistry. The scroll tests look up the
+ * ExtendedPlayer counter each scroll kind should raise in COUNTERS, so one loop can read whichever
+ * counter applies and also check that the other counters stay untouched. The stub registry is
+ * static and keyed by name, so each reload
  * replaces the entries rather than adding duplicates.
  */
 package VELSAVAN.NDM;
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.ToIntFunction;
 
@@ -36,6 +38,18 @@
 	 */
 	private static final String[] EYES = { "TenseiganEyes", "RinniganEyes", "SrinniganEyes", "KyuubiEyes", "JoganEyes" };
 	private static final int[] AMOUNTS = { 100, 50, 10, 1 };
+
+	/**
+	 * Each scroll kind mapped to the ExtendedPlayer counter it should raise, in a fixed order so
+	 * failure messages come out the same way every run.
+	 */
+	private static final Map<String, ToIntFunction<ExtendedPlayer>> COUNTERS = new LinkedHashMap<String, ToIntFunction<ExtendedPlayer>>();
+
+	static {
+		COUNTERS.put("JpAdd", ExtendedPlayer::getJutsuPoints);
+		COUNTERS.put("SpAdd", ExtendedPlayer::getSkillPoints);
+		COUNTERS.put("XpAdd", ExtendedPlayer::getChakraExperience);
+	}
 
 	private Map<String, Item> items;
 
@@ -67,17 +81,47 @@
 
 	@Test
 	public void jutsuPointScrollsAddTheirPoints() {
-		assertEachScrollAdds("JpAdd", ExtendedPlayer::getJutsuPoints);
+		assertEachScrollAdds("JpAdd");
 	}
 
 	@Test
 	public void skillPointScrollsAddTheirPoints() {
-		assertEachScrollAdds("SpAdd", ExtendedPlayer::getSkillPoints);
+		assertEachScrollAdds("SpAdd");
 	}
 
 	@Test
 	public void chakraExperienceScrollsAddTheirExperience() {
-		assertEachScrollAdds("XpAdd", ExtendedPlayer::getChakraExperience);
+		assertEachScrollAdds("XpAdd");
+	}
+
+	@Test
+	public void scrollsAddToPointsAPlayerAlreadyHas() {
+		for (String kind : COUNTERS.keySet()) {
+			// One player reads every scroll of the kind in turn, so the counter climbs
+			// 100, 150, 160 and ends at 161 instead of being reset by each scroll.
+			EntityPlayer player = new EntityPlayer();
+			int total = 0;
+			for (int amount : AMOUNTS) {
+				ItemStack stack = click(kind + amount, fullStack(kind + amount), player);
+				total += amount;
+				assertEquals(kind + amount, total, COUNTERS.get(kind).applyAsInt(ExtendedPlayer.get(player)));
+				assertEquals(kind + amount, 63, stack.field_77994_a);
+			}
+		}
+	}
+
+	@Test
+	public void eachClickOnTheSameStackAddsAgain() {
+		for (String kind : COUNTERS.keySet()) {
+			for (int amount : AMOUNTS) {
+				// Two clicks on one stack give twice the amount and use up two scrolls.
+				EntityPlayer player = new EntityPlayer();
+				ItemStack stack = click(kind + amount, fullStack(kind + amount), player);
+				stack = click(kind + amount, stack, player);
+				assertEquals(kind + amount, 2 * amount, COUNTERS.get(kind).applyAsInt(ExtendedPlayer.get(player)));
+				assertEquals(kind + amount, 62, stack.field_77994_a);
+			}
+		}
 	}
 
 	@Test
@@ -94,18 +138,34 @@
 	}
 
 	/** Right-clicks a full stack of each scroll of the kind, each with a new player, as the start does. */
-	private void assertEachScrollAdds(String kind, ToIntFunction<ExtendedPlayer> points) {
+	private void assertEachScrollAdds(String kind) {
 		for (int amount : AMOUNTS) {
 			// A fresh player starts every counter at zero, so after one click the counter must
 			// equal the amount exactly, for example 10 for JpAdd10.
 			EntityPlayer player = new EntityPlayer();
-			Item scroll = items.get(kind + amount);
-			ItemStack stack = new ItemStack(scroll);
-			stack.field_77994_a = 64;
-			stack = scroll.func_77659_a(stack, new World(), player);
-			assertEquals(kind + amount, amount, points.applyAsInt(ExtendedPlayer.get(player)));
+			ItemStack stack = click(kind + amount, fullStack(kind + amount), player);
+			ExtendedPlayer props = ExtendedPlayer.get(player);
+			assertEquals(kind + amount, amount, COUNTERS.get(kind).applyAsInt(props));
+			// The other counters stay at zero, so a scroll never raises a kind it is not named for.
+			for (Map.Entry<String, ToIntFunction<ExtendedPlayer>> other : COUNTERS.entrySet()) {
+				if (!other.getKey().equals(kind)) {
+					assertEquals(kind + amount + " " + other.getKey(), 0, other.getValue().applyAsInt(props));
+				}
+			}
 			// A stack of 64 falling to 63 shows that each click uses up exactly one scroll.
 			assertEquals(kind + amount, 63, stack.field_77994_a);
 		}
 	}
+
+	/** Makes a full stack of 64 of the named scroll, the size every scroll test starts from. */
+	private ItemStack fullStack(String name) {
+		ItemStack stack = new ItemStack(items.get(name));
+		stack.field_77994_a = 64;
+		return stack;
+	}
+
+	/** Right-clicks the stack of the named scroll once for the player and returns what is left. */
+	private ItemStack click(String name, ItemStack stack, EntityPlayer player) {
+		return items.get(name).func_77659_a(stack, new World(), player);
+	}
 }
